When a domain scores a query above 0.99, parsing settles on that match before multi-turn filtering has looked at it. If filtering then rejects the match, the caller gets no intention, even though another domain had a usable candidate. A rejected near-certain match should not cost the query its other candidates. A near-certain match that filtering keeps must still win outright and end the search.

The trouble is the order of two decisions in `parseIntention`. While walking the nodes, an act with a score above 0.99 clears `lst`, adds itself and breaks out of the loop. Only afterwards does `MultiTurnStrategy.getInstance().checkMultiTurnRule(lst, env)` run, on a list holding that single act. If the rule drops it, the list is empty, and whatever the earlier nodes offered is gone, while the later nodes were never asked.

Take a hot query act scoring 0.995 and a phone call act that would score 0.8, in a conversation where the multi-turn rule turns the first away. Today the loop stops at 0.995, filtering empties the list and there is no candidate left to pick. With the new lines, the 0.995 act is checked on its own and rejected, the loop moves on, and the 0.8 act is collected and goes through filtering and sorting as usual. The same holds the other way round: if an earlier node gave 0.8 and a later one 0.995, the 0.8 act stays in `lst` instead of being cleared.

The most obvious alternative is to drop the shortcut, gather every act and let the sort put the highest score first. I don't want that, because it makes every query pay for parsing in all nodes, and it changes the winner when two domains both exceed 0.99: today the earlier node wins, whereas sorting would favour the higher score. Instead I run the multi-turn rule on the near-certain act alone, at the moment it is found. That is the same one-element list the rule receives today, so when the act survives, it is returned straight away and the remaining nodes are still skipped. Only the rejected case takes a new path.

A rejected act stays out of `lst`, since the rule has already said no to it and there is no reason to ask again. The threshold keeps its strict comparison, so exactly 0.99 is still an ordinary candidate, and 0.6 is still the lowest score accepted. The rule can now run more than once for one query, which assumes it only filters and keeps no state between calls; that is probably so, but it still has to be checked. A rejection also means further nodes get parsed, which costs some time only where the result would otherwise have been lost. The constructor comment on node order has to say that the search stops at a near-certain act that filtering keeps.

Tests should pin down four cases: a near-certain act that is kept wins, and later nodes are not parsed; one that is rejected gives way to a later node's 0.8 act; one that is rejected leaves an earlier 0.8 act in play; and a rejected act with no other candidate still yields null. The facade that passes queries through `solveIntention` needs no change, though it may now receive an intention where it used to get null.

@@ -108,8 +108,8 @@
     private EdgeAnswerController() {
         // Instance field initializers run before the constructor body, so nodes is already an
         // empty list here despite being declared below. Order matters because parseIntention stops
-        // at the first act scoring above 0.99 and the answer methods take the first domain match.
-        // Each node sets exactly one of the two interfaces.
+        // at the first act scoring above 0.99 that multi-turn filtering keeps, and the answer
+        // methods take the first domain match. Each node sets exactly one of the two interfaces.
         nodes.add(new EdgeAnswerNode(HotQueryFacade.getInstance(), null, new OfflineDomainStrategyForHotQuery()));
         nodes.add(new EdgeAnswerNode(null, PhonecallAppFacadeV3.getInstance(), new OfflineDomainStrategyForPhonecall()));
         nodes.add(new EdgeAnswerNode(MobileAppFacade.getInstance(), null, new OfflineDomainStrategyForMobileApp()));
@@ -200,23 +200,30 @@
                         continue;
                     }
                     // A missing score counts as 0 and the act is dropped. Only acts scoring at
-                    // least 0.6 are post-processed by their node's strategy and collected.
+                    // least 0.6 are post-processed by their node's strategy and considered.
                     double score = act.optDouble("score", 0);
                     if (!(score < 0.6)) {
                         node.domainStrategy.postProcessOfIntention(act, asrResult, env);
-                        lst.add(act);
-                        // a nearly certain match wins alone
                         if (score > 0.99) {
-                            // For example, a score of 0.995 discards earlier candidates and skips
-                            // the remaining nodes, while exactly 0.99 only adds the act to the
-                            // list.
-                            lst.clear();
+                            // A nearly certain match wins alone, but only if multi-turn filtering
+                            // keeps it. For example, a kept act with score 0.995 beats earlier
+                            // candidates and skips the remaining nodes.
+                            List<JSONObject> certain = new ArrayList<>();
+                            certain.add(act);
+                            certain = MultiTurnStrategy.getInstance().checkMultiTurnRule(certain, env);
+                            if (!certain.isEmpty()) {
+                                return certain.get(0);
+                            }
+                            // A rejected act is left out of lst, so earlier candidates stay and
+                            // the remaining nodes are still tried.
+                        } else {
+                            // Exactly 0.99 is still an ordinary candidate.
                             lst.add(act);
-                            break;
                         }
                     }
                 }
-                // Multi-turn filtering runs before sorting, and its returned list replaces lst.
+                // The ordinary candidates are filtered together before sorting, and the returned
+                // list replaces lst.
                 lst = MultiTurnStrategy.getInstance().checkMultiTurnRule(lst, env);
                 // Sorts by descending score, breaking ties by descending prob, with missing values
                 // as 0. For example, {score 0.8, prob 0.3} ranks before {score 0.8, prob 0.1}, and
